The video/voice selector always starts on video, and only a tap can change it. A screen that should open on voice has no clean way to say so: it would have to fake a click, which also fires the listener as if the user had chosen. Callers should be able to select either side from code, without a slide and without the listener being called. This has to work before the view is laid out too, with the highlight ending under the selected side, and still there if its width changes later. Taps should behave as they do now.

The selector keeps its whole state in mSwitched, which begins as SWITCH_VIDEO, and the header comment states the rule plainly: switchVideo and switchVoice are private, so the state changes only through onClick. A caller can therefore ask which side is on but can never say which side should be on. I know that OtoUserInfoActivity sets a listener on this view and branches on isVoiceSwitchOn, so the answer drives real decisions there. A screen that wants to begin on voice probably isn't exotic, and today it has no direct route.

The workaround available from outside is to trigger the view's own click, since init registers the view as its own click listener. That flips whatever is there instead of choosing a side, so the caller has to check the state first. It also starts a slide that the user didn't ask for, and it ends by notifying the listener, which can't tell this from a real tap. If the callback reloads a price or saves a preference, a screen that is only setting itself up would trigger that work.

There is a second problem underneath, and the comment in switchVoice already admits it. The highlight moves right by v_on_bg.getWidth(), and before layout that width is 0, so the background doesn't move. With taps this hardly matters, because nobody taps a view that isn't on screen. For a selection made from code it is the main case: the natural moment to choose a side is while the screen is being created, which is normally before the first layout pass. Simply making switchVoice public would give voice icons with the highlight still under video.

So I want two public methods, selectVideo and selectVoice, both going through one private select. It writes mSwitched, refreshes the icons and places the highlight, and it doesn't touch the listener. I prefer two named methods to one that takes an int, because SWITCH_VIDEO and SWITCH_VOICE are private constants and exposing them would add more surface than the feature needs. The pair also matches isVideoSwitchOn and isVoiceSwitchOn in wording, so a reader can guess one from the other.

Leaving the listener out is deliberate. The caller that selects a side already knows what it selected, so a callback would only tell it something it just did. It also makes it safe to put the selector back from inside a callback: a screen that refuses voice could call selectVideo in onSwitchVoice without setting off onSwitchVideo in turn. I will say this in the Javadoc, because a setter that notifies is common enough elsewhere that someone could assume it here.

For the width, I attach a layout change listener to v_on_bg in init and place the highlight again when its width differs from the previous one. The first layout goes from 0 to the real width, so a side chosen early gets its correct position then. A posted runnable would be an alternative, but it would run once, at a moment that may or may not follow layout, and it would do nothing for a later resize. The layout listener covers both with one condition.

The width comparison matters. Changing the icons through setImageResource can request a layout when the new drawable has a different size, so a tap may well be followed by a layout pass while the slide is still running. If every pass placed the highlight, that pass would cut the animation short and taps would start to jump. Comparing right minus left with the old values leaves such a pass alone and reacts only when the distance to travel has really changed.

Placing the highlight means cancelling any running animation on v_on_bg and then setting translationX directly, to the background's width for voice and to 0 for video. The cancel is needed because a slide started by a tap lasts ANIMATE_DUR, which is 100 milliseconds, and a selection made in that window would otherwise be overwritten by the next animation frame. Setting a translation asks for no new layout, so doing it from within a layout callback is fine.

Take a background that will be 60 px wide, and a caller that wants voice before layout. Under the present lines a simulated click sets mSwitched to SWITCH_VOICE, swaps the icons, animates to a translation of 0 and calls onSwitchVoice; after layout the highlight is still at 0, under video. With selectVoice the state and icons change the same way, the translation is 0 for the moment, and no callback runs. When layout gives v_on_bg its 60 px, the width differs from 0 and the translation becomes 60.

Now suppose voice is on and the background grows from 60 px to 90 px. At present the translation set by the last tap is 60, and nothing in switchVoice returns to it, so the highlight sits 30 px short. With the layout listener it moves to 90. For video both widths give 0. This is a small visible change for existing screens, but it only corrects a position that was already wrong.

Selecting the side that is already on should do nothing. Without an early return, calling selectVoice right after a tap on voice would cancel the slide and snap the highlight for no benefit. The icon choice is now needed by taps and by selection alike, so I move it into one helper that reads the state; since switchVideo and switchVoice set mSwitched first, they get the same drawables as before. The comments that say only onClick changes the state, that the first click selects voice, and that an early switch leaves the background unmoved all need correcting.

Tests should pin down that selectVoice on a fresh view makes isVoiceSwitchOn true and calls neither callback, and that a click afterwards goes to video and calls onSwitchVideo once. A second group should select voice, lay the view out and check that the translation equals the background's width, then lay it out wider and check again. I would also check that a layout pass with an unchanged width leaves a running slide alone, as that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Two-state video/voice selector. Each click on the view flips the state, swaps both icons between
  * their on and no drawables, slides the highlight background and then notifies the listener.
- * mSwitched alone holds the state, and isVideoSwitchOn and isVoiceSwitchOn read it. Because
- * switchVideo and switchVoice are private, the state changes only through onClick.
+ * mSwitched alone holds the state, and isVideoSwitchOn and isVoiceSwitchOn read it. The state
+ * changes through onClick, or through selectVideo and selectVoice, which let a caller choose the
+ * side from code: they place the highlight at once and do not notify the listener.
  */
 package com.bratetix.commonapp.widget.view.user.oto;
 
@@ -22,7 +23,7 @@
     private final static int SWITCH_VIDEO = 0;
     private final static int SWITCH_VOICE = 1;
     /**
-     * Starts as video, so the first click selects voice.
+     * Starts as video, so the first click selects voice, unless selectVoice was called before it.
      */
     private int mSwitched = SWITCH_VIDEO;
     private static final long ANIMATE_DUR = 100;
@@ -54,6 +55,17 @@
         iv_switch_video = (ImageView) view.findViewById(R.id.iv_switch_video);
         iv_switch_voice = (ImageView) view.findViewById(R.id.iv_switch_voice);
         v_on_bg = view.findViewById(R.id.v_on_bg);
+        v_on_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New icons can cause a layout pass in the middle of a slide, so the highlight is
+                // placed again only when its width has changed.
+                if (right - left != oldRight - oldLeft) {
+                    placeHighlight();
+                }
+            }
+        });
         // The listener is on the view itself rather than on each icon, so a click always flips the
         // state; it never selects the side that was tapped.
         setOnClickListener(this);
@@ -68,6 +80,51 @@
         }
     }
 
+    /**
+     * Selects video from code. Unlike a click, this places the highlight without a slide and does
+     * not call the listener. It may be called before layout, and does nothing if video is on.
+     */
+    public void selectVideo() {
+        select(SWITCH_VIDEO);
+    }
+
+    /**
+     * Selects voice from code, in the same way as selectVideo.
+     */
+    public void selectVoice() {
+        select(SWITCH_VOICE);
+    }
+
+    private void select(int switched) {
+        if (mSwitched == switched) {
+            return;
+        }
+        mSwitched = switched;
+        showIcons();
+        placeHighlight();
+    }
+
+    /**
+     * Shows the on drawable for the selected side and the no drawable for the other.
+     */
+    private void showIcons() {
+        if (mSwitched == SWITCH_VIDEO) {
+            iv_switch_video.setImageResource(R.drawable.vv_switch_video_on);
+            iv_switch_voice.setImageResource(R.drawable.vv_switch_voice_no);
+        } else {
+            iv_switch_video.setImageResource(R.drawable.vv_switch_video_no);
+            iv_switch_voice.setImageResource(R.drawable.vv_switch_voice_on);
+        }
+    }
+
+    /**
+     * Puts the highlight under the selected side at once, ending any slide still running.
+     */
+    private void placeHighlight() {
+        v_on_bg.animate().cancel();
+        v_on_bg.setTranslationX(mSwitched == SWITCH_VOICE ? v_on_bg.getWidth() : 0);
+    }
+
     public boolean isVideoSwitchOn() {
         return mSwitched == SWITCH_VIDEO;
     }
@@ -79,8 +136,7 @@
     private void switchVideo() {
 
         mSwitched = SWITCH_VIDEO;
-        iv_switch_video.setImageResource(R.drawable.vv_switch_video_on);
-        iv_switch_voice.setImageResource(R.drawable.vv_switch_voice_no);
+        showIcons();
         ViewPropertyAnimator animate = v_on_bg.animate();
         // A translation of 0 puts the highlight back at its laid-out position.
         animate.translationX(0);
@@ -94,11 +150,11 @@
 
     private void switchVoice() {
         mSwitched = SWITCH_VOICE;
-        iv_switch_video.setImageResource(R.drawable.vv_switch_video_no);
-        iv_switch_voice.setImageResource(R.drawable.vv_switch_voice_on);
+        showIcons();
         ViewPropertyAnimator animate = v_on_bg.animate();
         // Shifts the highlight right by its own width; for example, a 60 px wide background ends
-        // 60 px to the right. Before layout getWidth is 0, so the background would not move.
+        // 60 px to the right. Before layout getWidth is 0, so the background does not move yet;
+        // placeHighlight moves it once layout has given it a width.
         animate.translationX(v_on_bg.getWidth());
         animate.setDuration(ANIMATE_DUR);
         if (listener != null) {
